The store test only follows one of the two games on the appointment tab. It would still pass if appointing one game marked both, if cancelling one wiped every appointment on the server, or if a fresh start showed both as appointed when only one was. Please make it follow both games: each must be appointed and announced on its own, and both must still show after a visit to a category tab and after a new start. Cancelling one must leave the other in place on the next start. Leave the account without appointments at the end.

The appointment tab shows two games, and the test waits for exactly two rows before it starts. After that, every check on a button reads row 0. The `button` helper takes a row index, but it is only ever called with 0, so the text on the second row is never looked at. The claim under test is that the server keeps an appointment for a particular game, and one row cannot show that.

Two faulty programs make the gap concrete. Suppose a tap marks the whole page, so the buttons read "已预约", "已预约" after the first row is tapped. The present wait asks whether row 0 reads "已预约", which it does, and the test goes on. Under the new expectation the page must read "已预约", "预约" at that point, so the same fault stops the test at the first tap.

The second fault sits on the server side. Suppose cancelling one game clears all appointments of the account. Today only one game is ever appointed, so clearing all and clearing one look the same, and the third start correctly finds "预约" in row 0. With both games appointed first, the third start must read "预约", "已预约". The faulty server gives "预约", "预约", and the comparison fails.

So the scenario itself has to grow, as well as the assertions. I appoint both games on the first start, cancel only the first on the second start, and read both buttons on the third. An additional test method would be the other way, but the existing flow already goes through three starts in the right order. A separate method would repeat all of that and would also depend on what state the account is in when it runs. I prefer to extend the flow that is there.

For reading, I replace the single-row helper with `buttons`, which returns the text of every laid-out row in order. Comparing whole lists means that no check can forget the neighbour. The tap and the wait after it now happen four times, so they go into a small `toggle` helper that takes the row and the expected texts. It uses `until` with an `assertEquals` inside instead of `waitFor` with a boolean. `until` probably keeps retrying a failing assertion, and in that case a timeout can report the actual button texts and not just a label. Waiting for the full list also helps if the list briefly holds an extra row while it redraws.

The toast is checked for each game. The first message stays spelled out, and the second is built from the name that the page itself shows in row 1, right after the list of names has been asserted. I keep those names in `games` and compare them again on the third start. Buttons are matched by position, so an unexpected reordering would otherwise let the check read the wrong game. I do not assert any message for a cancel, because nothing in these lines says what it should be.

Between the category check and the second start, the test now returns to tab 0 and expects both buttons to read "已预约". That covers a page that loses its state when the user looks at a category and comes back. It only needs the tap on a tab title that the test already uses, plus the same wait for two rows.

Two assumptions deserve a look when this first runs. The second game should start out as "预约", which is likely, since the first one does for the same account. The fake server may also be shared with other tests, so the third start cancels the remaining appointment before the home screen is recreated. The present flow ends with its only appointment cancelled, and the longer one should be just as tidy. The recreate step only reads the list types, so the extra tap should not affect it. The opening comment speaks of a single appointment, so it has to describe the two-game flow as well.

@@ -1,9 +1,11 @@
 /*
  * Opens the store tab and waits until the banner, the recommended, newest and all lists, and the
  * category tabs have loaded. It then works the appointment tab. Appointing a game must flip its
- * button and show a toast. A new start must read the appointment back from the server, where a
- * second tap cancels it, and a third start confirms the cancel. A category tab must show its own
- * games, and recreating the home screen must give the list fragments back their types.
+ * own button alone and show a toast. With both games appointed, a new start must read both back
+ * from the server, where a second tap cancels one of them, and a third start confirms that only
+ * that one is gone. A category tab must show its own games, coming back from it must show both
+ * appointments still in place, and recreating the home screen must give the list fragments back
+ * their types.
  */
 package com.zaldelia.cntun.ui.fragment
 
@@ -48,7 +50,20 @@
 
     private fun rows(d: AppDriver) = page(d).findViewById<RecyclerView>(R.id.rv_game).children.toList()
 
-    private fun button(d: AppDriver, row: Int) = rows(d)[row].findViewById<TextView>(R.id.action_bt).text.toString()
+    /**
+     * Gives the button text of every laid-out row in order, so that a check on one game also
+     * covers the other.
+     */
+    private fun buttons(d: AppDriver) = rows(d).map { it.findViewById<TextView>(R.id.action_bt).text.toString() }
+
+    /**
+     * Taps the row itself, which toggles its appointment, and waits until the buttons of the whole
+     * page read as expected.
+     */
+    private fun toggle(d: AppDriver, row: Int, vararg expected: String) {
+        rows(d)[row].performClick()
+        d.until { assertEquals(expected.toList(), buttons(d)) }
+    }
 
     @Test
     fun bannerListsCategoriesAndAppointmentKeptByTheServer() {
@@ -68,27 +83,36 @@
         }
         waitFor("appointments") { rows(d).size == 2 }
         assertEquals(listOf("深渊猎人", "三国传说"), names(page(d)))
-        assertEquals("预约", button(d, 0))
-        // A tap on the row itself toggles the appointment.
-        rows(d)[0].performClick()
-        waitFor("appointed") { button(d, 0) == "已预约" }
+        val games = names(page(d))
+        assertEquals(listOf("预约", "预约"), buttons(d))
+        // Each tap must flip the button of its own game only.
+        toggle(d, 0, "已预约", "预约")
         assertEquals("《深渊猎人》预约成功!", ShadowToast.getTextOfLatestToast())
+        toggle(d, 1, "已预约", "已预约")
+        assertEquals("《${games[1]}》预约成功!", ShadowToast.getTextOfLatestToast())
 
         (tab.getTitleView(1).parent as View).performClick()
         waitFor("国服手游") { rows(d).size == 3 }
         assertEquals(listOf("星海战纪", "萌宠大作战", "三国传说"), names(page(d)))
 
-        // a new start shows the appointment the server keeps; tapping again cancels it there
+        // coming back from the category shows both games still appointed
+        (tab.getTitleView(0).parent as View).performClick()
+        waitFor("appointments after the category") { rows(d).size == 2 }
+        assertEquals(listOf("已预约", "已预约"), buttons(d))
+
+        // a new start shows both appointments the server keeps; tapping one again cancels only that one
         val again = store()
         // The tab count is checked first because page() needs the ViewPager to have a page at its
         // current index.
         waitFor("appointments again") { (again.find("tab") as SlidingTabLayout).tabCount > 0 && rows(again).size == 2 }
-        assertEquals("已预约", button(again, 0))
-        rows(again)[0].performClick()
-        waitFor("cancelled") { button(again, 0) == "预约" }
+        assertEquals(listOf("已预约", "已预约"), buttons(again))
+        toggle(again, 0, "预约", "已预约")
         val third = store()
         waitFor("appointments a third time") { (third.find("tab") as SlidingTabLayout).tabCount > 0 && rows(third).size == 2 }
-        assertEquals("预约", button(third, 0))
+        assertEquals(games, names(page(third)))
+        assertEquals(listOf("预约", "已预约"), buttons(third))
+        // The other game is cancelled too, so the account ends without appointments, as it began.
+        toggle(third, 1, "预约", "预约")
 
         // turned: the store's rows are made again with their own types
         val home = (third.recreate() as HomeActivity).supportFragmentManager.fragments.filterIsInstance<GameHomeFragment>()[0]
